The sword's effect code repeats the same boilerplate in several places. Every sound is played with a long positional call built by hand from an entity's three coordinates, always in the players category. The upward-drifting particles for sweep hits and for the special ability are also written out separately, once as a single call and once inside a loop. This makes the hit, sweep and ability logic hard to read, and tuning one effect means changing near-identical lines by hand. The effects the player sees and hears must stay exactly the same. Only the repetition should go.

Sounds are played in three methods. m_7579_ plays one at the target, the sweep plays one at the player once something was hit, and m_7203_ plays two at the player on activation. Each call has the same shape: level.m_6263_ with null, then the three coordinates read from one entity through m_20185_, m_20186_ and m_20189_. After that come the sound, SoundSource.PLAYERS, a volume and a pitch. Only the level, the entity, the sound and the two floats ever differ, yet each call takes two wrapped lines with deep continuation indentation.

Particles follow the same pattern. The sweep spawns one f_123797_ particle per hit entity through serverLevel.m_8767_. It uses m_20208_(0.5), m_20187_() + 0.5 and m_20262_(0.5) as the position, and 0, 0, 0.1, 0, 1.0 as the trailing arguments. The ability loops eight times over the same call shape for f_123748_ at the player, with m_20187_() + 1.0 and the same trailing arguments. The two differ only in the particle, the entity, the count, the horizontal spread and the vertical offset.

I want two small private static helpers next to the other helper near the end of the class. playSoundAt takes a Level, an Entity, a SoundEvent, a volume and a pitch, and makes the single m_6263_ call with the entity's coordinates and SoundSource.PLAYERS. spawnRisingParticles takes a ServerLevel, an Entity, a ParticleOptions, a count, a spread and a y offset, and loops count times over the same m_8767_ call. The random position is drawn inside the loop on every pass, as the ability code does today. Each of the eight ability particles therefore still gets its own random spot, and the sweep call with a count of 1 still draws exactly once.

I leave spawnMidGameImpactParticles and the client particle in m_6883_ alone. The impact particles use random horizontal velocities drawn from level.f_46441_, not the fixed 0, 0.1, 0, so folding them in would need extra parameters for one caller. The client particle uses m_7106_, which is a different call altogether. Forcing either into the new helper would make it harder to read than what it replaces.

Take the sweep sound as a concrete case. Today it is level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 1.0F). It becomes playSoundAt(level, player, SoundEvents.f_12317_, 0.6F, 1.0F), which makes that exact call. The sound in m_7579_ is a small trap. Its level comes from attacker.m_9236_() but its position comes from the target, so the new call must pass attacker.m_9236_() together with target. Swapping them would move the sound to the attacker.

For the ability particles, the loop of eight becomes spawnRisingParticles(serverLevel, player, ParticleTypes.f_123748_, 8, 0.5, 1.0). It makes eight calls with m_20208_(0.5), m_20187_() + 1.0, m_20262_(0.5) and 0, 0, 0.1, 0, 1.0, just as before. The sweep particle becomes spawnRisingParticles(serverLevel, entity, ParticleTypes.f_123797_, 1, 0.5, 0.5), which is one call at m_20187_() + 0.5. The random draws happen in the same order, x before z. The surrounding instanceof ServerLevel checks stay, because they give us the serverLevel variable the helper needs.

The helpers need two new imports, net.minecraft.sounds.SoundEvent and net.minecraft.core.particles.ParticleOptions. Both belong with the existing particle and sound imports. The particle types passed today are probably simple particle types, which fit a ParticleOptions parameter. It still has to be checked that the SoundEvents constants used here are plain SoundEvent values, which seems likely since they already go straight into m_6263_. Both helpers are private, and the no-argument constructor used from the item registration does not change, so nothing outside the class notices.

No automated test reaches this code easily, so a check in game has to show the same results. A charged hit should sound the same and spawn three impact particles. A sweep that hits neighbours should still play the sweep sound once and show one particle over each neighbour hit. Using the ability should play both sounds with their volumes and pitches and spawn eight particles above the player. The cooldown and chat messages are untouched and should behave as they do now.

@@ -9,9 +9,11 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -77,8 +79,7 @@
         
         if (result && !attacker.m_9236_().m_5776_()) {
             // Sonido de ataque
-            attacker.m_9236_().m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-                                   SoundEvents.f_12316_, SoundSource.PLAYERS, 0.7F, 0.9F);
+            playSoundAt(attacker.m_9236_(), target, SoundEvents.f_12316_, 0.7F, 0.9F);
             
             // Knockback manual más fuerte
             target.m_147240_(0.8f, attacker.m_20185_() - target.m_20185_(), 
@@ -176,17 +177,14 @@
                     
                     // Partículas reducidas para no saturar
                     if (level instanceof ServerLevel serverLevel) {
-                        serverLevel.m_8767_(ParticleTypes.f_123797_, 
-                                    entity.m_20208_(0.5), entity.m_20187_() + 0.5, entity.m_20262_(0.5),
-                                    0, 0, 0.1, 0, 1.0);
+                        spawnRisingParticles(serverLevel, entity, ParticleTypes.f_123797_, 1, 0.5, 0.5);
                     }
                 }
             }
             
             // Solo reproducir sonido si golpeamos a alguien
             if (entitiesHit > 0) {
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6F, 1.0F);
+                playSoundAt(level, player, SoundEvents.f_12317_, 0.6F, 1.0F);
                 
                 // Marcar el sweep como activo durante unos ticks
                 isSweeping = true;
@@ -237,18 +235,12 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 0));   // Regeneración 3 segundos
                 
                 // Sonidos de activación de habilidad
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_12316_, SoundSource.PLAYERS, 1.0F, 0.7F);
-                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5F, 1.2F);
+                playSoundAt(level, player, SoundEvents.f_12316_, 1.0F, 0.7F);
+                playSoundAt(level, player, SoundEvents.f_11871_, 0.5F, 1.2F);
                 
                 // Partículas de energía área
                 if (level instanceof ServerLevel serverLevel) {
-                    for (int i = 0; i < 8; i++) {
-                        serverLevel.m_8767_(ParticleTypes.f_123748_,
-                            player.m_20208_(0.5), player.m_20187_() + 1.0, player.m_20262_(0.5),
-                            0, 0, 0.1, 0, 1.0);
-                    }
+                    spawnRisingParticles(serverLevel, player, ParticleTypes.f_123748_, 8, 0.5, 1.0);
                 }
                 
                 // Mensaje de activación
@@ -321,6 +313,22 @@
         }
     }
     
+    // Método helper: sonido en la posición de una entidad (categoría jugadores)
+    private static void playSoundAt(Level level, Entity entity, SoundEvent sound, float volume, float pitch) {
+        level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+                    sound, SoundSource.PLAYERS, volume, pitch);
+    }
+    
+    // Método helper: partículas que suben desde una entidad, repetidas 'count' veces
+    private static void spawnRisingParticles(ServerLevel serverLevel, Entity entity, ParticleOptions particle,
+                                             int count, double spread, double yOffset) {
+        for (int i = 0; i < count; i++) {
+            serverLevel.m_8767_(particle,
+                entity.m_20208_(spread), entity.m_20187_() + yOffset, entity.m_20262_(spread),
+                0, 0, 0.1, 0, 1.0);
+        }
+    }
+    
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
